The playlist screen's seek bar and time can jump away from their reset values after playback stops or the next track starts preparing. A position broadcast that is still in flight from the track that just ended overwrites the freshly reset bar and time. Position updates that arrive while the player is stopped or preparing should be ignored; paused and playing updates still apply. Relatedly, the "clear the title while stopped" rule for now-playing text only works while the service is bound. It should also apply, based on the last reported state, when no service is bound.

The receiver mirrors broadcasts from the audio service into the playlist screen. Each broadcast type is handled on its own. A STATE_CHANGED broadcast drives the icons, the blinking and the resets. A POSITION_CHANGED broadcast moves the seek bar and writes the time text. A NOW_PLAYING_TEXT_CHANGED broadcast sets the title. The handlers share no notion of the current state, except that the text handler asks the bound service for it directly.

The problem is the POSITION_CHANGED branch. As long as the activity has a seek bar, it takes the SEEK_POSITION extra, calls setProgress with it, and writes TimeFormatter.format of it into the time text. It applies whatever arrives, whatever the player is doing. Broadcasts are delivered asynchronously, so a position sent while the old track was still running can land after the Stopped broadcast has already called resetSeekBar. It can also land after a Preparing broadcast has already set progress to 0 and the time to "0:00". The stale position then undoes the reset, and the screen shows a position inside a track that is no longer playing.

Here is a concrete case. Suppose a Stopped broadcast arrives, followed by a POSITION_CHANGED carrying 73000. Today the Stopped case resets the bar. Then the position branch sets progress to 73000 and the time text to the formatted value for 73000, so the stopped screen shows a mid-track position. With the fix, the position branch sees that the player is stopped and does nothing. The bar and time keep what the Stopped case left. The same applies after Preparing. A late 73000 from the previous track would otherwise replace the 0 and "0:00" that Preparing just set for the new track.

Paused has to stay untouched. A user can seek while paused, and the new position must still show. So the rule is narrow: ignore positions only in Stopped and Preparing. Under the current code and the new code alike, a POSITION_CHANGED of 42000 while paused sets progress 42000 and the matching time text. The Playing case also keeps applying every position. If the state is unknown, because nothing has been received and no service is bound, positions also go through as they do today. That way the fix never hides an update it cannot prove is stale.

Deciding "stopped or preparing" needs a state source, and there are two. The bound service can be asked via audioService.getState(), as the text branch already does. The receiver also sees every STATE_CHANGED broadcast while the playlist is playing, so it can remember the last one. I prefer the live service state whenever a service is bound. It is the authority, and it is already ahead of any broadcast still in the queue. That matters here, because the stale position is exactly the thing racing with the state broadcast. The remembered broadcast state is only a fallback when audioService is null.

So the receiver gets one new field holding the last PlayerState named by a STATE_CHANGED broadcast. It is set right after PlayerState.valueOf succeeds and before the switch. Because of that ordering, valueOf still throws for a missing or unknown STATE extra exactly as today, and nothing is recorded in that case. A small instance method returns the service's state when bound and the remembered state otherwise. It returns null if neither is known. A static predicate says whether positions are accepted for a given state: false for Stopped and Preparing, true for everything else including null. Keeping that rule in one named place makes it easy to test and to read beside the explanation of why those two states are excluded.

The text branch currently clears an incoming title only when audioService is non-null, the service reports Stopped, and the current statusText is not the no_track string. When the service is not bound, the stopped rule silently lapses and a new title appears on a stopped screen. That is the same inconsistency the Stopped case works to avoid, since it blanks the title itself. Routing this check through the same state helper keeps the bound behaviour identical, because the live state is consulted first. It also extends the rule to the unbound case through the remembered broadcast state.

An example for the text change: no service is bound, the last state broadcast was Stopped, statusText is some earlier title, and NOW_PLAYING_TEXT_CHANGED carries "Track 2". Today the title becomes "Track 2" because the audioService check fails. After the change, the title becomes an empty string, just as it would with a bound, stopped service. Null or empty text still falls to the no_track string, and a title already showing no_track is still not cleared, so the incoming text replaces it.

I considered tracking the state only through broadcasts and dropping the service query entirely. That would make the fix weaker in exactly the race it targets. If the Stopped broadcast itself is still queued behind a stale position, the remembered state still says Playing, and the stale position would go through. The live service already knows it stopped. I also considered checking the position against the seek bar's current value, but no value distinguishes a stale position from a legitimate seek. State is the only sound signal.

One edge case is that the remembered state only updates while isPlayingPlaylist is true, because the whole handler sits inside that check. If another source played in between and the service is unbound, the remembered state can lag. I accept that, since it only matters without a bound service and the live state wins whenever there is one. I do not move state parsing outside the playlist check. That would make valueOf throw for broadcasts that are currently ignored entirely, which changes behaviour nobody asked to change.

The Preparing case's own setProgress(0) and "0:00" remain as they are. So do resetSeekBar in Stopped, the blinking calls, and the list refresh after every state change. The ERROR branch is untouched. The file header says position updates become seek bar progress and time text. That is no longer unconditional, so the header has to say positions are skipped while stopped or preparing. The field and helpers each get a short comment in the file's existing style, with tabs, Javadoc using a tab after the asterisk, and braces on their own lines.

The seek bar is also moved by the activity's periodic progress updater, which writes to seekBar itself and reposts every second. That path probably polls the service, and whether it stops on its own when the player stops still has to be checked. It is outside this receiver and I am not changing it here.

A test should pin down several things. The predicate returns false for Stopped and Preparing, and true for Playing, Paused and null. With a bound service reporting Stopped, a POSITION_CHANGED leaves the bar's progress and the time text unchanged. With a service reporting Paused, the same broadcast moves the bar and sets the time. With no service and a prior Stopped broadcast, a non-empty now-playing text is cleared, unless the title shows no_track. With no service and no prior state broadcast, positions still apply, as before.

@@ -1,7 +1,8 @@
 /*
  * Receiver that mirrors audio service broadcasts into the activity's controls. It turns state
  * changes into play/pause icons, progress blinking and seek bar resets, position updates into seek
- * bar progress and time text, and text or error broadcasts into the title. Every broadcast is
+ * bar progress and time text (skipped while the player is stopped or preparing, so a late position
+ * cannot undo those resets), and text or error broadcasts into the title. Every broadcast is
  * ignored unless the activity reports it is playing the playlist.
  */
 package com.CyleRia.RashidElMajid;
@@ -19,6 +20,9 @@
 public class Audio122789$AudioServiceReceiver extends BroadcastReceiver
 {
 	final Audio122789 activity;
+	
+	/** Last state named by a STATE_CHANGED broadcast, or null before the first one. */
+	PlayerState lastBroadcastState;
 	
 	public Audio122789$AudioServiceReceiver(Audio122789 activity)
 	{
@@ -41,6 +45,8 @@
 				// The STATE extra must name a PlayerState constant; valueOf throws if it is
 				// missing or unknown.
 				PlayerState playerState = PlayerState.valueOf(stateName);
+				// Remembered so later broadcasts can follow the state when no service is bound.
+				this.lastBroadcastState = playerState;
 				switch (playerState)
 				{
 					case Preparing:
@@ -101,7 +107,9 @@
 			if ("com.CyleRia.RashidElMajid.broadcast.POSITION_CHANGED".equals(action))
 			{
 				final SeekBar seekBar = this.activity.seekBar;
-				if (seekBar != null)
+				// A position that arrives after the player stopped or started preparing the next
+				// track is stale: applying it would undo the reset done for that state.
+				if (seekBar != null && acceptsPositionUpdates(currentPlayerState()))
 				{
 					// A missing extra moves the bar to 0.
 					int newPosition = intent.getIntExtra("com.CyleRia.RashidElMajid.extra.SEEK_POSITION", 0);
@@ -119,9 +127,10 @@
 				{
 					//
 					//	While stopped, clear the title unless it already shows the no_track string.
+					//	The bound service's state is used when there is one, otherwise the state
+					//	named by the last STATE_CHANGED broadcast.
 					//	
-					if (this.activity.audioService != null && 
-							this.activity.audioService.getState() == PlayerState.Stopped &&
+					if (currentPlayerState() == PlayerState.Stopped &&
 							this.activity.statusText != null && 
 							this.activity.statusText.equals(this.activity.getString(R.string.no_track)) == false)
 					{
@@ -147,4 +156,27 @@
 			}
 		}
 	}
+
+	/**
+	 *	Returns the player state the controls should follow: the bound service's live state when
+	 *	there is one, otherwise the state named by the last STATE_CHANGED broadcast, or null if
+	 *	neither is known.
+	 */
+	PlayerState currentPlayerState()
+	{
+		if (this.activity.audioService != null)
+			return this.activity.audioService.getState();
+		return this.lastBroadcastState;
+	}
+
+	/**
+	 *	Position broadcasts only describe the seek bar while a track is playing or paused. Once
+	 *	the player has stopped or is preparing the next track the bar has been reset, and a
+	 *	position that is still in flight belongs to the track that ended. An unknown state lets
+	 *	the position through.
+	 */
+	static boolean acceptsPositionUpdates(PlayerState state)
+	{
+		return state != PlayerState.Stopped && state != PlayerState.Preparing;
+	}
 }
